A banner module tears down the banner on screen every time the repository reports anything. If the same banner arrives again, its lifecycle is sent to background and an identical one is built in its place. If a refresh fails, a banner that was showing fine is replaced by an error message. Both interrupt the user for nothing.

A banner on display should stay undisturbed when it is merely repeated or when a refresh fails. A different banner, a banner without media, a 404 and a cancel should still end it, and a failure with no banner showing should still give the error.

Today both callbacks begin the same way: they move the current `keyLifecycle` to `BACKGROUND` before looking at what has arrived. A notification with media then creates a new `KeyLifecycle`, moves it to `FOREGROUND` and passes fresh content to `controller.success`. An error ends in either an empty list for a 404 or a `ModuleError` for everything else. Nothing records whether a banner is already on display, so neither callback can tell a real change from a repeat or a hiccup.

That missing piece of knowledge is the cause. The opening `BACKGROUND` event is right when the content is about to be replaced, and wrong when it should remain. So the decision has to come first and the teardown second, and the decision needs to know which banner the module shows right now.

Take a banner A with one media item, delivered twice in the same foreground call. Under the present lines the first delivery gives a lifecycle in `FOREGROUND` and one `controller.success`. The second moves that lifecycle to `BACKGROUND`, creates another in `FOREGROUND` and calls `controller.success` again with equivalent content. Under the new lines the second delivery matches the remembered banner, so the first lifecycle stays in `FOREGROUND` and success is called once.

Now take A followed by a `ResponseError` whose `errorCode` is 500. At present the lifecycle goes to `BACKGROUND` and `controller.error` replaces a perfectly usable banner. With the new lines that error finds a banner on display and does nothing, so A keeps running. If the same 500 arrives first, before any banner, the remembered value is null and the user still gets the error text. A repository that hands out a stored value and then refreshes it would probably hit the first sequence often, which makes it the more annoying of the two.

I keep the 404 apart from other failures. The present code already treats it as a statement that the banner does not exist, not as a failure to find out, so it should still empty the module even when A is showing. The same goes for a notification with a null banner or empty media: that is an answer from the repository, so it ends the shown banner and produces the error as it does now.

The remembered banner belongs inside the `onForeground` lambda, not beside `keyLifecycle`. Each foreground call hands over a `controller` and expects content from it, so the first banner must always be delivered, even if it equals the one shown before the last cancel. A variable that starts as null on each call gives that without any reset logic. `keyLifecycle` itself stays outside, where it is, so a later foreground call can still background the instance left by an earlier one.

Forgetting the banner and backgrounding the lifecycle must always happen together. If an error were shown while the banner was still remembered, the next delivery of the same banner would be taken for a repeat and the module would be stuck on the error. I therefore put both steps in one small local function and call it from every path that replaces content, including cancel. A, then a 404, then A again gives success, an empty list and success once more.

An alternative is to drop repeats by comparing media alone, or some identifier on the banner. I prefer comparing whole banners with `!=`, because any difference in the data could matter to the view model and a partial comparison would hide a real update. This relies on `Banner` having value equality, which is probably so for a data entity but still has to be checked. If it compares by identity, a separately created copy is simply rebuilt as today, so the worst outcome there is no gain. The attributes are read once per foreground call, so they cannot differ between two notifications in the same call and need no place in the comparison.

Another option is to keep the view model and push new data into it. That would reach into `BannerViewModel` and how it treats its lifecycle, a far wider change than the problem calls for. Building a new one for a genuinely different banner remains sound, and the fresh `KeyLifecycle` still keeps the old view model ended while the new one starts in the foreground.

Staying silent on a failed refresh does have a cost: the banner may be slightly out of date and nothing says so. For a banner I think that is the better trade, since the error message tells the user nothing they can act on. The next foreground call registers an observer again, which gives another chance to get fresh content. The two places that build the identical `ModuleError` can share one helper, so the text and flag stay the same on both paths. The comments that say every notification or error backgrounds the lifecycle stop being true and need rewording.

Tests should pin the sequences, not just single events: a repeat gives one success and no `BACKGROUND` event; a different banner ends the first lifecycle and starts a second; a 500 after a banner reports nothing, while a 500 first reports the error; a 404 after a banner gives an empty list. Two more are easy to forget: the same banner is delivered again after an error from missing media, and again after a cancel and a new foreground call.

@@ -1,10 +1,11 @@
 /*
  * Drives a banner module's content. Each time the module comes to the foreground it subscribes to
- * the banner repository and turns each notification into one BannerViewModel, an empty list or an
- * error state. One KeyLifecycle is shared by the view model, the callbacks and cancel handling:
- * every notification, error or cancel moves it to BACKGROUND, and only a banner with media
- * replaces it with a new instance moved to FOREGROUND. Cancelling removes the observer that the
- * foreground call registered.
+ * the banner repository and turns what arrives into one BannerViewModel, an empty list or an error
+ * state. A banner on display stays untouched while the repository repeats it or fails to refresh
+ * it. It ends when a different banner, a banner without media, a 404 or a cancel arrives. One
+ * KeyLifecycle is shared by the view model, the callbacks and cancel handling: ending the shown
+ * banner moves it to BACKGROUND, and only a new banner with media replaces it with a new instance
+ * moved to FOREGROUND. Cancelling removes the observer that the foreground call registered.
  */
 package dk.brarono.games.sportsbook.offerings.modules.banner
 
@@ -24,13 +25,27 @@
     module: Module<BannerModuleAttributes, Banner>,
     dependencies: BannerModuleDependencies
 ) {
-    // This is a var because each successful notification swaps in a new instance, and the onCancel
-    // lambda reads the variable when it runs, so it backgrounds whichever instance is current.
+    // This is a var because each banner that replaces the shown one swaps in a new instance, and
+    // endShownBanner reads the variable when it runs, so it backgrounds whichever instance is
+    // current.
     var keyLifecycle = KeyLifecycle()
 
     this.onForeground = { controller ->
 
         val attributes = module.attributes.currentValue
+
+        // The banner this foreground call has on display, or null while it shows nothing, an empty
+        // module or an error. It starts as null on every foreground call, so the first banner to
+        // arrive is always delivered, even if it equals the one shown before the last cancel.
+        var shownBanner: Banner? = null
+
+        // Ends what is on display. Every path that replaces the content calls this first. The two
+        // steps belong together: a banner that is remembered after it has ended would be taken for
+        // a repeat when it arrives again, and would never come back.
+        fun endShownBanner() {
+            shownBanner = null
+            keyLifecycle.onLifecycleEvent(LifecycleEvent.BACKGROUND)
+        }
 
         val promise = dependencies.bannerModuleConfig.bannerRepository
             .addObserver(
@@ -41,16 +56,20 @@
                 )
             )
             .onMainNotification { banner ->
-                keyLifecycle.onLifecycleEvent(LifecycleEvent.BACKGROUND)
                 // A null banner or empty media goes here, so createContentViewModels is only
                 // reached with a non-null banner.
                 if (banner?.media.isNullOrEmpty()) {
-                    controller.error(ModuleError(UIText.Raw.Resource(R.string.offerings_module_errorMessage_banner), false))
-                } else {
+                    endShownBanner()
+                    controller.error(bannerError())
+                } else if (banner != shownBanner) {
+                    // A repeat of the shown banner is ignored, because the view model on display
+                    // already has that content and should keep running.
+                    endShownBanner()
                     // A fresh instance keeps the previous view model's lifecycle ended, since it
                     // was just moved to BACKGROUND, while the new view model starts in FOREGROUND.
                     keyLifecycle = KeyLifecycle()
                     keyLifecycle.onLifecycleEvent(LifecycleEvent.FOREGROUND)
+                    shownBanner = banner
                     controller.success(
                         createContentViewModels(
                             banner,
@@ -62,22 +81,32 @@
                 }
             }
             .onMainError {
-                // Backgrounds the current lifecycle before either outcome, because an error
-                // replaces whatever content was shown.
-                keyLifecycle.onLifecycleEvent(LifecycleEvent.BACKGROUND)
-                // A missing banner (404) shows an empty module instead of an error
+                // A missing banner (404) shows an empty module instead of an error, also when a
+                // banner is on display, because the banner no longer exists.
                 if (it is DSApiResponseException.ResponseError && it.errorCode == 404) {
+                    endShownBanner()
                     controller.success(emptyList<Any>())
-                } else {
-                    controller.error(ModuleError(UIText.Raw.Resource(R.string.offerings_module_errorMessage_banner), false))
+                } else if (shownBanner == null) {
+                    // Any other failure says nothing about the banner itself, so it is only
+                    // reported when there is no banner on display to keep.
+                    endShownBanner()
+                    controller.error(bannerError())
                 }
             }
 
         controller.onCancel = {
-            keyLifecycle.onLifecycleEvent(LifecycleEvent.BACKGROUND)
+            endShownBanner()
             dependencies.bannerModuleConfig.bannerRepository.removeObserver(promise)
         }
     }
+}
+
+/**
+ * The error shown when there is no banner to display, whether the repository failed or the banner
+ * came without media.
+ */
+private fun bannerError(): ModuleError {
+    return ModuleError(UIText.Raw.Resource(R.string.offerings_module_errorMessage_banner), false)
 }
 
 /**
